The games home screen has a title view (txt_game_name), but this binding gives callers no way to put a game's name into it. Code that wants a different title has to find the view and set its text directly. That text can then fall out of step with the rest of the binding, and nothing marks the binding as pending. Callers should be able to set the game name through the binding, have it applied on the normal binding pass, and clear it again so the layout's own text comes back. Screens that never set a name must look exactly as they do today.

Today the private constructor hands the TextView from binding slot 4 to the HomeScreenBinding super call and never touches it again. executeBindings only clears mDirtyFlags and then runs the included clSearch binding. invalidateAll sets mDirtyFlags to 2 and invalidates clSearch. setVariable accepts any id and does nothing with it. So nothing in this binding ever writes to the game name view. A caller that wants to show a particular game has to reach past the binding and call setText itself. That text is not part of any binding pass, and hasPendingBindings does not notice it.

What I want is a plain setter on this binding, setGameName, plus a matching getter. The setter stores the name and marks a dirty bit. The name is then written to the view in executeBindings, like any generated variable would be. I am not routing this through setVariable. That method takes a variable id, and this binding declares no id for a game name. Inventing one would mean depending on an id table defined outside this class, which I cannot assume has a matching entry. A typed setter is also what callers would reach for first. setVariable keeps returning true for every id, as it does now, so nothing that relies on that changes.

For the dirty bit, invalidateAll's comment already explains the layout. Bit 0 belongs to the one observed field reserved in the super call, and bit 1, the value 2, is the invalidateAll pass. The next free bit is 4, so I define GAME_NAME_DIRTY as 4. invalidateAll then sets mDirtyFlags to 2 | GAME_NAME_DIRTY, which makes a full invalidation reapply the name as well. I update the comment there so it says why the extra bit is present. The constructor's initial value of -1 already has every bit set, so the first pass would apply the name even before invalidateAll runs.

The main risk is changing what existing screens show. If executeBindings called setText(mGameName) while mGameName is still null, every screen that never sets a name would lose the text the layout gives txt_game_name. It would end up empty. To avoid that, the constructor captures the view's text right after the super call, while it is still exactly what the layout inflated, and keeps it in mDefaultGameName. executeBindings writes mGameName when it is non-null and mDefaultGameName otherwise. An untouched screen gets its own text written back to it, so it looks the same as today. A caller can pass null to return to that default, which also gives the setter a sensible clear operation.

I keep my own reference to the view, mGameNameView, cast from bindings[4] the same way the super call casts it. I do not rely on whatever name the superclass uses for that field. It is guarded for null. mapBindings leaves a slot null when the id is missing from a layout variant, and the code should then skip the text entirely instead of throwing. mDefaultGameName is null in that case too. Both fields are final and assigned after super, and no binding pass can run before the constructor ends.

Threading follows the existing pattern. The setter updates mGameName and mDirtyFlags inside synchronized(this) and then calls requestRebind outside the lock, just as invalidateAll does. executeBindings takes a snapshot of mDirtyFlags and mGameName under the same lock before clearing the flags. A setGameName call from another thread that arrives mid-pass therefore either lands in the snapshot or leaves the bit set for the next pass. It never gets wiped by the clear. The getter reads under the lock for the same reason.

hasPendingBindings needs no change. It already returns true whenever mDirtyFlags is non-zero, so after setGameName it reports a pending rebind until the next executeBindings clears the bit. That is exactly what callers such as tests calling executePendingBindings expect. clSearch handling stays the same: executeBindingsOn(clSearch) still runs after the name is applied, and invalidateAll still invalidates the child.

Here is an example. A fresh binding runs its first pass with mDirtyFlags from invalidateAll. Today that value is 2 and the pass changes no text. With the change it is 6, the GAME_NAME_DIRTY test passes, mGameName is null, and the view gets mDefaultGameName back, which is the same text it already had. A second case is setGameName("Chess"). Today there is no way to do this through the binding. With the change, mDirtyFlags becomes 4, hasPendingBindings returns true, and the next pass sets the view's text to "Chess" and resets the flags to 0. A later setGameName(null) sets the bit again, and the next pass writes the layout's original text back.

I store the CharSequence as given and do not convert it with toString. Callers can then pass styled text and keep its spans. The cost is that a caller who later mutates the object without calling the setter again will not trigger a rebind. That matches how data binding treats plain variables, and the javadoc states that the text is applied on the next binding pass. Nothing else in the class depends on the name, so onFieldChange stays returning false and the observed-field slot is untouched.

The import of android.widget.TextView is the only new import. The constructor call that DataBinderMapperImpl makes, new GamesHomeBinding(component, view), keeps its signature and still gets a fully built binding. The public fields sIncludes, sViewsWithIds and mDirtyFlags keep their names and types. The only visible difference for a caller is the two new public methods, plus the fact that invalidateAll now leaves bit 2 set along with bit 1. Nothing outside this class should be reading mDirtyFlags bit by bit, though that is worth checking.

A test should inflate the layout and run pending bindings without calling the setter. It should assert that txt_game_name still shows the layout's text. Next it calls setGameName("Chess") and asserts that hasPendingBindings is true before executing and false after, with the view showing "Chess". Then it calls setGameName(null) and checks that the original text is back. A last case should call invalidateAll after a name is set and confirm that the name survives the full pass, which pins the new bit in invalidateAll.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -22,6 +23,19 @@
   public static final SparseIntArray sViewsWithIds;
 
   public long mDirtyFlags;
+
+  // Dirty bit for the game name shown in txt_game_name; bit 0 is the observed field and bit 1 the
+  // invalidateAll pass.
+  private static final long GAME_NAME_DIRTY = 4;
+
+  // The view in slot 4 that shows the game name, or null when mapBindings finds none.
+  private final TextView mGameNameView;
+
+  // Text the layout gives txt_game_name, written back whenever no game name is set.
+  private final CharSequence mDefaultGameName;
+
+  // Name set through setGameName, or null to show mDefaultGameName.
+  private CharSequence mGameName;
 
   static {
     // Sized to the eight binding slots; the include declared on slot 0 puts the included layout's
@@ -47,6 +61,8 @@
     // passed as localFieldCount reserves one observed field.
     super(bindingComponent, root, 1, (androidx.constraintlayout.widget.ConstraintLayout) bindings[1], (androidx.constraintlayout.widget.ConstraintLayout) bindings[5], (TextOnlyBinding) bindings[3], (androidx.constraintlayout.widget.ConstraintLayout) bindings[0], bindings[2] != null ? WalletLeaderboardBinding.bind((android.view.View) bindings[2]) : null, (com.google.android.material.tabs.TabLayout) bindings[6], (android.widget.TextView) bindings[4], (androidx.viewpager2.widget.ViewPager2) bindings[7]);
     this.mDirtyFlags = -1;
+    this.mGameNameView = (TextView) bindings[4];
+    this.mDefaultGameName = mGameNameView != null ? mGameNameView.getText() : null;
     this.clAppbar.setTag(null);
     // the included layout's binding reports back to this binding
     ViewDataBinding includedBinding = this.clSearch;
@@ -60,8 +76,16 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags;
+    CharSequence gameName;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
+        gameName = mGameName;
         mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & GAME_NAME_DIRTY) != 0 && mGameNameView != null) {
+      // A null name falls back to the layout's own text, so screens that never set one are unchanged.
+      mGameNameView.setText(gameName != null ? gameName : mDefaultGameName);
     }
     // clSearch is used here without the null check the constructor makes, so it must be non-null.
     // The same holds in i() and k().
@@ -86,12 +110,32 @@
   public void invalidateAll() {
     synchronized(this) {
         // 2 rather than the 1 used by bindings without observed fields: bit 0 belongs to the one
-        // field slot declared in the super call.
-        mDirtyFlags = 2;
+        // field slot declared in the super call. GAME_NAME_DIRTY is added so the game name is
+        // reapplied on the next pass.
+        mDirtyFlags = 2 | GAME_NAME_DIRTY;
     }
     // Invalidates the included binding as well, so the next pass redoes both.
     clSearch.invalidateAll();
     requestRebind();
+  }
+
+  /**
+   * Sets the game name shown in txt_game_name. Passing null restores the text the layout gives
+   * that view. The text is applied on the next binding pass, like the rest of this binding.
+   */
+  public void setGameName(final CharSequence gameName) {
+    synchronized(this) {
+      mGameName = gameName;
+      mDirtyFlags |= GAME_NAME_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /** Returns the game name set through setGameName, or null when the layout's text is shown. */
+  public CharSequence getGameName() {
+    synchronized(this) {
+      return mGameName;
+    }
   }
 
   @Override
